The text appearance reads the hint color, the link color and the all-caps flag from the style, then throws all three away. A component that draws hint text, draws links or shows all-caps labels from a text appearance cannot get these values. It has to re-read the style or ignore them, so the styled result differs from what a TextView would show.

Keep these three values and make them usable. Drawing should give links their styled color. Hint text should be drawable in the hint color, falling back sensibly when none is set. Text should be transformable to upper case when the style asks for all caps.

The constructor already touches three attributes that never reach the object. It calls TextAppearanceUtils.getColorStateList for android:textColorHint and android:textColorLink and discards both results. It also calls appearance.getBoolean for textAllCaps and discards that result too. So the attributes are parsed, and any cost of resolving their color state lists is already paid, but nothing downstream can use them. Every other attribute the constructor reads ends up in a public field that updateMeasureState or updateDrawState applies to a TextPaint. These three are the only gap in that pattern.

The effect is visible in updateDrawState. It sets the paint color from textColor and the shadow from shadowColor, but it never touches TextPaint.linkColor. A style that defines a link color has no effect on a paint prepared through this class, and link spans drawn with that paint keep whatever linkColor the paint already had. For example, take a style whose textColorLink has a default of -16776961 and a fresh TextPaint. Today linkColor stays 0. With the change it becomes -16776961.

Hint text has the same problem. A caller that draws a hint, for instance in a collapsing or floating label, has only updateDrawState, and that always uses textColor. If the hint list's default is 1627389952 and textColor is black, today the hint is painted -16777216. The styled hint color can only be had by reading the style a second time outside this class.

The all-caps flag has no place in a paint at all, so the only useful thing this class can offer is to keep the flag and transform the text on request. Today a style with textAllCaps set to true shows "Settings" as "Settings". After the change, a caller that runs the text through the new transform gets "SETTINGS".

I start by turning the three discarded calls into assignments to new public final fields: textColorHint, textColorLink and textAllCaps. They sit next to the fields they relate to and follow the same public-final style as textColor and shadowColor. The constructor order stays the same, with each call in the same position, so the TypedArray handling and the recycling between the two styleables do not change. The existing fields keep their names and types, and TextAppearanceCallback's use of applyTypefaceToPaint is untouched.

For drawing, I pull the color part of updateDrawState out into a private applyColors(TextPaint, ColorStateList) that takes the primary text color list as a parameter. updateDrawState then calls updateMeasureState first, as it does now, and applyColors with textColor. A new public updateHintDrawState does the same measurement step and passes textColorHint, or textColor when the style has no hint color. The hint paint therefore keeps the typeface, size, spacing, shadow and link handling of the normal paint and differs only in the main color. That matches how a hint is normally meant to look.

I considered adding a boolean parameter to updateDrawState. That would change a public signature that callers may rely on, so a separate method is safer. I also considered having updateHintDrawState call updateDrawState and then override the color. That calls setColor twice and makes the order of operations matter, whereas a shared helper that takes the list makes the intent explicit.

The lookup itself appears twice today as an if/else: getColorForState with the paint's drawableState and the list's default color, or a fixed fallback. I fold that into a small static resolveColor(ColorStateList, int[], int). The fallbacks stay exactly as they are, -16777216 for the text color and 0 for the shadow color, and setShadowLayer still receives shadowRadius, shadowDx and shadowDy even when there is no shadow color. The local copies of the shadow fields in the current method add nothing, so the helper reads the fields directly. The values passed stay the same.

Link color is written only when textColorLink is non-null. This mirrors how applyTypefaceToPaint leaves letter spacing alone when hasLetterSpacing is false. A paint whose owner set its own linkColor keeps it unless the style actually specifies one. Writing 0 would silently make links transparent on every existing caller whose style has no link color, which would be a regression. The only change callers of updateDrawState can notice is therefore that linkColor is now set when the style defines a link color.

For all caps, I add getDisplayText(Context, CharSequence). It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the text upper-cased with the locale from the context's resources configuration, falling back to Locale.getDefault() if that locale is null. The locale matters because upper-casing is language-sensitive. Under a Turkish configuration "title" becomes "TİTLE", with a dotted capital I, while under English it becomes "TITLE". That is why I take the locale from the context and do not call a locale-free toUpperCase. This needs an import of java.util.Locale. I read the deprecated Configuration.locale field because the file already targets plain Context and Resources calls and needs no version check for it.

One edge case is that the transform goes through toString, so any spans in a styled CharSequence are lost. I say so in the method's comment so that callers with spanned text know to handle it themselves. Doing span-preserving case mapping correctly, with length changes like German "ß" to "SS", is a separate problem. Another edge case is drawableState. TextPaint.drawableState may be null, but the current code already passes it straight to getColorForState, and resolveColor does the same, so behavior there is unchanged.

The class comment at the top describes updateDrawState as adding the text and shadow colors. It also lists what the class resolves, so I extend it to cover the link color, the hint variant and the all-caps transform. The inline comments that described the two if/else blocks move into applyColors with the wording adjusted, because "With no textColor" now applies to whichever list is passed in.

A test should pin down four things. First, updateDrawState and updateHintDrawState give the same paint color when the style has no hint color, and different ones when it has one. Second, linkColor is left untouched when textColorLink is null and set from the list when it is present, including a state-specific entry chosen through drawableState. Third, the shadow and the -16777216 fallback behave exactly as before. Fourth, getDisplayText returns the same instance when textAllCaps is false, returns null for null, and upper-cases with the configuration locale, which a Turkish-locale case makes visible.

@@ -5,7 +5,9 @@
  * textStyle. The typeface and fontLoaded fields are shared state: getFont returns the cached
  * typeface once fontLoaded is set, and fetchFont may update both later from an asynchronous
  * callback. updateMeasureState sets the typeface, style, size and spacing on a paint, and
- * updateDrawState then adds the text and shadow colors.
+ * updateDrawState then adds the text, link and shadow colors. updateHintDrawState does the same
+ * but paints with the hint color when the style has one. The hint color, link color and all-caps
+ * flag read from the style are kept in fields, and getDisplayText applies all caps to a text.
  */
 package ui.textstyle;
 
@@ -22,14 +24,22 @@
 
 import corecompat.ResourcesCompat;
 
+import java.util.Locale;
+
 public class TextAppearance {
     private static final String TAG="TextAppearance";
     public final ColorStateList textColor;
+    // Hint and link colors from the style. Either is null when the style leaves it unset.
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
     public final int textStyle;
+    // Whether the style asks for its text to be shown in upper case. A paint cannot express this,
+    // so callers apply it to the text through getDisplayText.
+    public final boolean textAllCaps;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public float textSize;
@@ -45,8 +55,8 @@
         TypedArray appearance = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         textSize=appearance.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor=TextAppearanceUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColor);
-        TextAppearanceUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
-        TextAppearanceUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint=TextAppearanceUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink=TextAppearanceUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
         textStyle=appearance.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The typeface index defaults to 1, which updateTypeface maps to sans-serif.
         typefaceIndex=appearance.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -58,7 +68,7 @@
         if (!hasFontFamily) fontFamilyIndex = R.styleable.TextAppearance_android_fontFamily;
         fontFamilyResId=appearance.getResourceId(fontFamilyIndex, 0);
         fontFamilyName=appearance.getString(fontFamilyIndex);
-        appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps=appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor=TextAppearanceUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_shadowColor);
         shadowDx=appearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
         shadowDy=appearance.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
@@ -220,27 +230,44 @@
         // only adds colors on top.
         updateMeasureState(context, textPaint, callback);
 
-        int colorStateList;
+        applyColors(textPaint, textColor);
+    }
+
+    /**
+     * Prepares the paint for drawing hint text. Measurement state, link color and shadow are the
+     * same as in {@link #updateDrawState}, but the text color comes from the style's hint color,
+     * or from the normal text color when the style sets no hint color.
+     *
+     * @param context the context used for obtaining any font resources.
+     * @param textPaint the text paint to update.
+     * @param callback the callback to use when the font is retrieved.
+     */
+    public void updateHintDrawState(Context context, TextPaint textPaint, FontRequestCallback callback) {
+        updateMeasureState(context, textPaint, callback);
+        applyColors(textPaint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList primaryColor) {
+        int[] state = textPaint.drawableState;
 
         // Text color is resolved for the paint's drawableState and falls back to the list's
-        // default color. With no textColor, the fixed value -16777216 is used.
-        if (textColor != null) {
-            colorStateList = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-        } else colorStateList = -16777216;
-        textPaint.setColor(colorStateList);
-
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
+        // default color. With no list, the fixed value -16777216 is used.
+        textPaint.setColor(resolveColor(primaryColor, state, -16777216));
+
+        // Link color is written only when the style sets one, so a paint's existing linkColor is
+        // kept otherwise.
+        if (textColorLink != null) {
+            textPaint.linkColor = resolveColor(textColorLink, state, 0);
+        }
 
         // Shadow color uses the same state lookup. With no shadowColor the color is 0, and the
         // radius and offsets are still passed to setShadowLayer.
-        if (shadowColor != null) {
-            colorStateList = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        }
-        else colorStateList = 0;
-
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorStateList);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, resolveColor(shadowColor, state, 0));
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) return fallback;
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     /**
@@ -277,4 +304,24 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as this style displays it. When the style sets textAllCaps, the text is
+     * upper-cased with the locale of the context's configuration, so language rules such as the
+     * dotted capital I in Turkish are followed. Otherwise the text is returned unchanged.
+     * Upper-casing goes through {@link CharSequence#toString()}, so any spans are not kept.
+     *
+     * @param context the context whose configuration supplies the locale.
+     * @param text the text to transform, which may be null.
+     */
+    public CharSequence getDisplayText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
